The diff callback in ShippingLabelsAdapter is harder to read than the decisions it makes. The rule that DifItem items compare themselves is written out twice, each time with its own exception handling. The fallbacks sit in generic helpers that test or cast a value already known to be a ParcelModel. Please simplify this so that the rule and its error handling exist in one place and each fallback says plainly what it does. The diff results must stay exactly as they are, including for comparisons that throw, and code that uses the adapter must not need changes.

The callback answers two questions for each pair of parcels: whether they are the same item, and whether their contents are equal. Both overrides follow the same pattern. They widen the two parcels to Any, check whether both implement DifItem, delegate to the DifItem method if so, and otherwise call a local helper. Each wraps this in a try that turns an Exception into false. Only the DifItem method and the fallback differ, so anyone who changes the delegation rule or the error handling has to change it twice and keep the copies in step.

The fallback helpers hide how little they do. isTheSame is a generic extension that ignores its receiver and returns second is ParcelModel. The value passed as second is always newItem, which is declared as ParcelModel, so the result is always true. The name suggests an identity check, and only the comment above it reveals that every old parcel matches every new one.

isContentsTheSame has a similar problem. It casts second to ParcelModel inside its own try, although that cast cannot fail for the same reason. What remains is plain equality. Its inner catch also duplicates the one in areContentsTheSame, so an exception from equals would give false with either catch alone. The comment about a failed cast describes a case that cannot happen here.

I want one private function, compare, that owns the DifItem check and the catch. It takes the two values, a function for the case where both are DifItem, and a fallback. Each override then supplies only what is specific to it: areItemsTheSame passes the DifItem call and a fallback of true, and areContentsTheSame passes the DifItem call and oldItem == newItem. The note about every parcel matching moves next to the literal true, where it explains a surprising value.

A smaller option is to inline the two helpers and leave both try blocks alone, but that keeps the duplicated rule, which is the larger part of the problem. Another is to drop the DifItem branch or the fallback, depending on whether ParcelModel implements DifItem. That has to be checked in the model, and removing a branch would tie this callback to the answer. Keeping the parameters of compare typed as Any preserves the runtime check either way. I also leave the match-everything fallback alone: comparing by some parcel identifier might give better diffs, but it would change results, which this task rules out.

The fallback has to be a function, not a Boolean argument. If areContentsTheSame passed the result of oldItem == newItem directly, equality would run before compare enters its try, so an exception from equals would escape into the diff instead of becoming false. It would also run for DifItem parcels, which do not use it today. Since the diff may call these methods for many pairs, I make compare inline so that the lambdas do not add an allocation per comparison.

Take two unequal parcels that do not implement DifItem. At present areItemsTheSame goes through isTheSame and returns true, and areContentsTheSame goes through isContentsTheSame and returns false, so the row counts as the same item with changed contents. With compare, the first fallback gives true and the second evaluates oldItem == newItem to false, which is the same pair of answers. If the parcels are equal, both methods return true before and after.

Now suppose both parcels implement DifItem and the item comparison throws an IllegalStateException. Today the catch in areItemsTheSame returns false. Afterwards the call runs inside the try in compare, so the result is still false. The catch stays at Exception, so an Error still propagates as it does now. The helpers being replaced are members of an anonymous object, so no outside code can call them, and ShippingLabelFragment, which builds the adapter with just a listener, is unaffected.

Tests should pin the fallback pair for equal and unequal parcels, and the false result when a comparison throws, including an equals that throws, since that case depends on the fallback being evaluated lazily. If ParcelModel does implement DifItem, delegation to both of its methods deserves a case too. One thing still to check is Android lint: its DiffUtilEquals rule may now notice the direct == in areContentsTheSame if ParcelModel does not define equals. That would point at a weakness the present code already has, because the comparison itself is the same.

@@ -19,40 +19,35 @@
 
 class ShippingLabelsAdapter(private val _listener: OnShippingLabelsAdapterClickListener): BaseListAdapter<ParcelModel, AdapterShippingLabelsItemBinding>(object : DiffUtil.ItemCallback<ParcelModel>() {
     /**
-     * Returns true for any ParcelModel, so without DifItem every old parcel matches every new one
-     * and changes show up only as content updates.
+     * Items implementing DifItem compare themselves; anything else uses the fallback. An exception
+     * thrown by either one counts as "not the same", so the diff updates the row instead of failing.
      */
-    fun <T : Any> T.isTheSame(second: Any): Boolean = second is ParcelModel
-
-    /**
-     * Plain equality; a failed cast is caught and reported as different contents.
-     */
-    fun <T> T.isContentsTheSame(second: Any): Boolean =
-        try { this == second as ParcelModel } catch (e: Exception) { false }
-
-    // Items implementing DifItem compare themselves; anything else falls back to a type or equality check
-    override fun areItemsTheSame(oldItem: ParcelModel, newItem: ParcelModel): Boolean {
-        val first: Any = oldItem
-        val second: Any = newItem
-        return try {
-            if (first is DifItem && second is DifItem) first.areItemsTheSame(second)
-            else first.isTheSame(second)
+    private inline fun compare(
+        first: Any,
+        second: Any,
+        compareDifItems: (DifItem, DifItem) -> Boolean,
+        fallback: () -> Boolean
+    ): Boolean =
+        try {
+            if (first is DifItem && second is DifItem) compareDifItems(first, second)
+            else fallback()
         } catch (e: Exception) {
-            // An exception thrown by a DifItem comparison counts as "not the same", so the diff
-            // treats the row as replaced instead of failing.
             false
         }
+
+    override fun areItemsTheSame(oldItem: ParcelModel, newItem: ParcelModel): Boolean {
+        // Without DifItem every old parcel matches every new one, so changes show up only as
+        // content updates.
+        return compare(oldItem, newItem, { first, second -> first.areItemsTheSame(second) }, { true })
     }
 
     override fun areContentsTheSame(oldItem: ParcelModel, newItem: ParcelModel): Boolean {
-        val first: Any = oldItem
-        val second: Any = newItem
-        return try {
-            if (first is DifItem && second is DifItem) first.areContentsTheSame(second)
-            else first.isContentsTheSame(second)
-        } catch (e: Exception) {
-            false
-        }
+        return compare(
+            oldItem,
+            newItem,
+            { first, second -> first.areContentsTheSame(second) },
+            { oldItem == newItem }
+        )
     }
 }) {
     override fun inflate(
